The group list always ends with a "new group" row, and there is no way to turn it off. Screens that only let the user pick an existing group, or that should stop offering creation at some point, still show the plus row. Code handling clicks also has to repeat the adapter's own "index equals list size" test to spot that row. I want the new-group row to be optional, on by default so current screens look the same. Callers should be able to ask the adapter whether a position is the new-group row.

Today the adapter assumes a trailing "new group" row in every case. getCount returns beans.size()+1 without condition. getItem and getView each test beans.size()==index and build a GroupInfo labelled with R.string.new_gourp for that position. getView makes the same test again to choose between icon_plus and arrow_black. The extra row is hard-wired, and nothing outside the class can switch it off.

That is limiting. A list used only to choose an existing group, or one shown when no more groups should be created, still offers creation. It also means any click handler has to know the adapter's private rule, that the last position is synthetic, and repeat beans.size()==position itself. If the rule ever changes, those outside copies go wrong without any warning.

I will add a boolean field, showNewGroupRow, that defaults to true. Every existing caller builds the adapter with the two-argument constructor and later calls refreshData. With the default of true, those calls get exactly what they get now. A setter, setShowNewGroupRow, changes the flag and calls notifyDataSetChanged so the list redraws with the new count. It returns early when the value does not change, so it does not trigger a needless redraw. A matching getter reports the current state.

Next to these comes a public isNewGroupRow(int index), which returns showNewGroupRow && beans.size()==index. This one predicate replaces the three inline beans.size()==index tests in getItem and in both spots in getView. The rule then lives in one place, and callers can use the same test instead of rebuilding it. I prefer this to a second constructor argument. A constructor flag would force a new adapter whenever the mode changes, while the adapter already supports live updates through refreshData. A setter fits that pattern.

getCount becomes showNewGroupRow ? beans.size()+1 : beans.size(). Its comment about three groups giving a count of 4 is still true in the default mode, so I extend it to say what happens when the row is hidden. The file's header comment says plainly that getCount adds one and that the extra row is always the last one. That statement becomes conditional, so I rewrite the header to say the row is present by default and can be switched off. I also note the position helper there.

Here are two examples. With three groups and the flag at its default, getCount is 4. isNewGroupRow(3) is true, so getItem(3) returns a fresh GroupInfo with the localized label, and getView(3) shows icon_plus. Positions 0 to 2 return real groups with arrow_black, the same as today. After setShowNewGroupRow(false) with the same three groups, getCount is 3. isNewGroupRow(3) is false and position 3 is no longer part of the list, so the ListView never asks for it. getView is only called for 0 to 2, and all of those show arrows.

For the edge cases, take an empty list with the row shown. getCount is 1, and position 0 is the new-group row, as it is today. With the row hidden, getCount is 0 and the list is empty, which is the natural result. If someone calls getItem(beans.size()) directly while the row is hidden, beans.get throws IndexOutOfBoundsException. That position lies outside getCount, and the same thing already happens today for any index past the end, so I add no special handling. View recycling still works because getView sets the icon in both branches. A recycled plus row that comes back after the flag is turned off gets its arrow back, and the comment about recycled rows stays accurate.

getItemId keeps returning the position, and the layout inflation and ViewHolder logic stay the same. The new-group GroupInfo is still built fresh on each getItem call and never added to beans. The comment that says so stays true, because only the condition that guards it changes.

The fragment that owns this adapter probably has an item click listener that compares the position with the group count to decide whether to open creation. It keeps working unchanged in the default mode. It could later switch to adapter.isNewGroupRow(position), but that is outside this class and I leave it alone.

A test should pin down several cases. The default count is size plus one. After setShowNewGroupRow(false) the count equals the size, and after setShowNewGroupRow(true) it is size plus one again. isNewGroupRow is true only at index beans.size() and only while the flag is on. getItem at the last position returns a GroupInfo whose name is the new_gourp string. Finally, setting the flag to the value it already has does not notify observers, and toggling it does.

@@ -1,8 +1,9 @@
 /*
- * Lists groups plus one extra final row that stands for creating a new group. getCount adds one to
- * the list size, and getItem and getView both detect the index equal to the list size. For that
- * index they build a GroupInfo carrying the localized new-group label, and the row gets a plus
- * icon while real groups get an arrow.
+ * Lists groups plus, by default, one extra final row that stands for creating a new group. While
+ * that row is shown, getCount adds one to the list size, and getItem and getView both detect the
+ * index equal to the list size through isNewGroupRow. For that index they build a GroupInfo
+ * carrying the localized new-group label, and the row gets a plus icon while real groups get an
+ * arrow. setShowNewGroupRow(false) hides the extra row so only real groups are listed.
  */
 package com.obletia.icongo.android.ui;
 
@@ -29,6 +30,9 @@
 
 	public LayoutInflater inflater;
 
+	// Whether the trailing "new group" row is part of the list. On by default.
+	private boolean showNewGroupRow = true;
+
 	public GroupControlAdapter(Context context, List<GroupInfo> infoData) {
 		super();
 
@@ -47,18 +51,42 @@
 		
 	}
 
+	public void setShowNewGroupRow(boolean show){
+		
+		if(this.showNewGroupRow == show){
+			return;
+		}
+		
+		this.showNewGroupRow = show;
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	public boolean isShowNewGroupRow(){
+		
+		return showNewGroupRow;
+	}
+	
+	// True only for the synthetic last row, and only while that row is shown.
+	public boolean isNewGroupRow(int index){
+		
+		return showNewGroupRow && beans.size()==index;
+	}
+
 	@Override
 	public int getCount() {
 
 		// Three groups give a count of 4, and index 3 is the new-group row.
-		return beans.size()+1;
+		// With the new-group row hidden, three groups give a count of 3.
+		return showNewGroupRow ? beans.size()+1 : beans.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
 		
 		Object obj;
-		if(beans.size()==index){
+		if(isNewGroupRow(index)){
 			
 			// A fresh object is built on each call, so callers get no stable instance for the
 			// extra row and it is never added to the list.
@@ -90,7 +118,7 @@
 		
 		GroupInfo bean = null;
 
-		if(beans.size()==index){
+		if(isNewGroupRow(index)){
 			bean = new GroupInfo();
 			
 			String new_gourp = context.getResources()
@@ -126,7 +154,7 @@
 		vh.tv_group_name.setText(bean.getGroupName());
 		
 		// The icon is set in both branches because a recycled row may come from the other kind.
-		if(beans.size()==index){
+		if(isNewGroupRow(index)){
 			
 			vh.tv_next.setBackgroundResource(R.drawable.icon_plus);
 		}else{
